The transition processor can record a row only through a GeoFenceWrapper and its transition bitmask. When a geofencing event arrives straight from the location service, there is no way to get from it to a stored row. Today the processor only turns the event into a map of request id to transition, and every caller has to resolve each fence's config and write the row itself. I want one public entry point that takes the event and records a pattern row for each triggering fence. It should use that fence's stored config and the event's triggering location, skip fences it cannot resolve, and report how many rows it wrote.

The processor currently has a single public way to write rows: processTriggeredGeoFences. A GeoFenceWrapper calls it with its own trigger type and location. The airport, cluster, current-place and POI processors override that method and call super, so the whole write path assumes the caller already holds a wrapper that can produce a GeoFenceConfigModel from its own fields. The processor also understands GeofencingEvent, but only far enough to build a Hashtable from request id to transition. That map stops short of the table. To store anything from an event, a caller would have to parse each request id, look up the config, pick the transition and call into the pattern DAO. addGeofencePattern already does that last step, but it is private.

The class already has most of the pieces for the missing path. getGeoFenceConfig(int) fetches a config by request id from GeoFenceConfigDAOImpl. addGeofencePattern accepts a config, a transition constant and an optional Location. getGeofencePatternModel fills the triggering latitude and longitude when the location is non-null. So the feature is mainly a matter of connecting these from the event side. I want a public method that takes a GeofencingEvent, records one row per distinct triggering fence, and returns the number of rows written.

Request ids on a Geofence are strings, and getGeoFenceConfig takes an int. I will add a String overload next to it. It parses the id with Integer.parseInt and returns null, with a warning, when the id is not a decimal integer. Otherwise it delegates to the int version. A null id also yields null. The DAO probably returns null when no config is stored under an id, since the existing helper passes back "whatever the config DAO reports". That still has to be checked against the DAO, but the new caller treats null the same way in both cases: the fence is skipped. A fence that cannot be resolved should never abort the rest of the event.

The event method also needs to know whether a row was actually written, because the event's transition is whatever the service reports and may not be one of the three handled constants. addGeofencePattern currently returns void, and its switch repeats the same DAO call in three separate cases and writes nothing for any other value. I will make it return a boolean. The three cases fall through into a single write that returns true, and the default returns false. processTriggeredGeoFences uses the method as a statement and only ever passes 1, 4 or 2, so for that path nothing changes except a return value it ignores. The comment "any other value writes nothing" stays true. I add a line saying what the return value means.

The new method then runs as follows. A null event returns 0, consistent with the existing helper returning null for a null event, but as a count. An event with hasError() logs its error code and returns 0; in that state the triggering list and transition are not meaningful. A null or empty triggering list also returns 0. Otherwise it reads getTriggeringLocation() once and builds the id-to-transition map through getTriggeredGeoFences, so the de-duplication rule stays in one place. It then walks the triggering list rather than the map.

Walking the list matters because Hashtable iteration order is unspecified. Iterating the list writes rows in the order the service reported the fences. Each request id is removed from the map as it is consumed, so a repeated id finds nothing on its second occurrence and is skipped. That matches the existing helper's "first entry is kept" rule without a second set.

For each fence, a null config logs a warning and continues. Otherwise I log the transition and uid in the same style as processTriggeredGeoFences, call addGeofencePattern with the resolved config, the transition and the triggering location, and increment the count when it returns true. When it returns false, the transition is unsupported for every fence in the event, because the map gives all fences the same value. I log once and stop instead of looking up config for the remaining fences.

An alternative would be to build a GeoFenceWrapper from the event and send it through processTriggeredGeoFences, which would reuse the bitmask logic. But the wrapper's config comes from its own fields, and the event carries only request ids, so that would mean constructing wrappers just to turn them back into config models. Another alternative would be to make addGeofencePattern public and leave the loop to callers. That pushes id parsing, null handling and de-duplication onto every caller, which is the duplication this change is meant to remove. Keeping the logic inside this class also means the subclasses can override the new method the same way they override processTriggeredGeoFences, if they ever need to.

I do not change getTriggeredGeoFences itself. It still throws on a null list and on null request ids, and it still returns null for a null event. The new method checks the list before calling it. A Geofence cannot be built without a request id, so null ids should not occur in practice. I also leave processTriggeredGeoFences and its enter-dwell-exit priority alone. That path works from a bitmask, while an event carries a single transition, so the two do not conflict.

Here is a concrete example. An event with transition 1 lists fences with ids "12", "12" and "abc", and a config exists for 12. Under the present code, the only thing the processor offers for this event is the map {"12"=1, "abc"=1}, and no row is written. Under the new method, "12" resolves, and one row is stored with the enter time set, triggering type 1, and the triggering location's coordinates. The second "12" is skipped because its key has already been removed. "abc" fails to parse and is skipped with a warning. The method returns 1.

A second example: an event with transition 2 for fence "7", where no config is stored under 7. The lookup returns null, the fence is skipped, and the method returns 0 with no row written. If the same event carried transition 8, the map would hold "7"=8. If a config existed, addGeofencePattern would return false, the method would log the unsupported transition and return 0.

One edge case needs care. getGeofencePatternModel converts the config's UID with Integer.valueOf, which throws for non-numeric text. That is existing behaviour for stored configs and is not something the event path introduces, so I leave it alone. The parse I add applies only to the request id, which is what the config is looked up by. Passing a null triggering location is fine, because getGeofencePatternModel already leaves the coordinates unset in that case.

I will also update the file's header comment so that it describes both ways in and no longer presents the wrapper call as the only route to a row.

Tests should pin down the following. The return count for the duplicate and unparseable ids above. Zero for a null event, an error event and an empty list. Rows written in list order. Unresolvable ids skipped without affecting the rest of the fences. An unsupported transition writing nothing. The triggering coordinates copied from the event's location. processTriggeredGeoFences still recording exactly one row for masks 3 and 6.

@@ -1,10 +1,13 @@
 /*
- * Records geofence transitions as rows in the geofence pattern table. A GeoFenceWrapper calls
- * processTriggeredGeoFences with a transition bitmask; one kind is picked, enter before dwell
- * before exit, and addGeofencePattern builds a GeoFencePatternModel from the wrapper's config
- * model plus the current date, weekday, clock time and, when given, the triggering location, then
- * stores it through the GeoFencePatternDAOImpl singleton. getTriggeredGeoFences separately maps
- * each triggering fence's request id in a GeofencingEvent to that event's transition. The
+ * Records geofence transitions as rows in the geofence pattern table. There are two ways in. A
+ * GeoFenceWrapper calls processTriggeredGeoFences with a transition bitmask; one kind is picked,
+ * enter before dwell before exit, and the wrapper's own config model is used. Alternatively
+ * processGeofencingEvent takes a GeofencingEvent straight from the location service, looks up
+ * each triggering fence's stored config by its request id and records the event's transition for
+ * every fence it can resolve. In both cases addGeofencePattern builds a GeoFencePatternModel from
+ * the config model plus the current date, weekday, clock time and, when given, the triggering
+ * location, then stores it through the GeoFencePatternDAOImpl singleton. getTriggeredGeoFences
+ * maps each triggering fence's request id in a GeofencingEvent to that event's transition. The
  * constructor keeps only the application context, which every DAO lookup here uses.
  */
 package com.motorola.mya.semantic.geofence.core;
@@ -42,20 +45,18 @@
 
     // add the geofence pattern entry in table
     // event: 1 = enter, 2 = exit, 4 = dwell
-    private void addGeofencePattern (GeoFenceConfigModel geofenceModel, int event, Location event_loc) {
+    // Returns true when a row was written, false when the event is none of these.
+    private boolean addGeofencePattern (GeoFenceConfigModel geofenceModel, int event, Location event_loc) {
 
         // Each of the three transition constants writes one row; any other value writes nothing.
         switch (event) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                GeoFencePatternDAOImpl.getInstance(mContext).addGeofencePattern(getGeofencePatternModel(geofenceModel, event, event_loc));
-                break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                GeoFencePatternDAOImpl.getInstance(mContext).addGeofencePattern(getGeofencePatternModel(geofenceModel, event, event_loc));
-                break;
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 GeoFencePatternDAOImpl.getInstance(mContext).addGeofencePattern(getGeofencePatternModel(geofenceModel, event, event_loc));
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
@@ -66,6 +67,25 @@
 
         // Returns whatever the config DAO reports for this id, unchanged.
         return GeoFenceConfigDAOImpl.getInstance(mContext).getGeofenceConfig(requestId);
+    }
+
+    /*
+    * Get the geofence config details based on the request id string carried by a triggered
+    * Geofence. Returns null when the id is null or not a decimal integer; otherwise returns
+    * whatever the config DAO reports for the parsed id.
+    */
+    private GeoFenceConfigModel getGeoFenceConfig(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getGeoFenceConfig: request id is not a geofence uid: " + requestId);
+            return null;
+        }
+        return getGeoFenceConfig(id);
     }
 
     private GeoFencePatternModel getGeofencePatternModel(GeoFenceConfigModel geofenceConfigModel, int event, Location event_loc) {
@@ -144,6 +164,53 @@
         return geofenceMap;
     }
 
+    /*
+     * Records one pattern row for every distinct geofence that triggered the given event, using
+     * the config stored under the fence's request id and the event's triggering location. Fences
+     * whose request id has no stored config are skipped. Returns the number of rows written; a
+     * null event, an event with an error, an event without triggering fences, or a transition
+     * other than enter, exit or dwell writes none.
+     */
+    public int processGeofencingEvent(GeofencingEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        if (event.hasError()) {
+            Log.e(TAG, "processGeofencingEvent: geofencing error code " + event.getErrorCode());
+            return 0;
+        }
+        final List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            return 0;
+        }
+        final Location triggeringLocation = event.getTriggeringLocation();
+        final Hashtable<String, Integer> geofenceMap = getTriggeredGeoFences(event);
+        int recorded = 0;
+        // Walk the list rather than the map so rows follow the order the fences were reported;
+        // removing each id from the map makes a repeated request id find nothing and be skipped.
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            Integer transition = geofenceMap.remove(requestId);
+            if (transition == null) {
+                continue;
+            }
+            GeoFenceConfigModel config = getGeoFenceConfig(requestId);
+            if (config == null) {
+                Log.w(TAG, "processGeofencingEvent: no geofence config for request id: " + requestId);
+                continue;
+            }
+            Log.i(TAG, "processGeofencingEvent: transition " + transition + ", geofence uid: " + requestId);
+            if (addGeofencePattern(config, transition, triggeringLocation)) {
+                recorded++;
+            } else {
+                // Every fence of the event shares this transition, so none of them can be recorded.
+                Log.w(TAG, "processGeofencingEvent: unsupported transition " + transition);
+                break;
+            }
+        }
+        return recorded;
+    }
+
     public void processTriggeredGeoFences(GeoFenceWrapper geofenceWrapper, int event, Location event_loc) {
 
         // The bits are tested in a fixed order, so a mask with several bits records only one row:
